Shrinking an image file on disk today only works with a fixed sample ratio that the caller has to choose up front. The caller cannot know the picture's dimensions before decoding it, so it must guess. A guess that is too small risks decoding a huge photo at nearly full size. A guess that is too large gives a needlessly blurry result, and the output still has no size limit. I want a way to write a downscaled JPEG that is guaranteed to fit within a given width and height. It should keep the aspect ratio and never enlarge small images. Decode failures should be reported the same way they are today.

Right now `zoomToSmaller` takes a `smaleRatio` and passes it straight into `options.inSampleSize`. It opens the file through the content resolver, decodes it, closes the stream and writes the bitmap with `saveToFile`. The only knob is the ratio, so the size of the result depends entirely on the size of the source. For a 4000x3000 photo, a ratio of 2 gives roughly 2000x1500. For a 640x480 screenshot the same ratio gives 320x240. A caller that wants "something no bigger than 800x800" has no way to say so. It would have to open and measure the file itself first, which means repeating all of the stream handling in this class.

What I want is a second entry point that takes a maximum width and height. It should read the source dimensions cheaply, decode at a sensible power-of-two sample size, and scale the result so it lands exactly inside the box with its aspect ratio intact. The existing method stays as it is, with the same signature, the same toast and the same exceptions, because other code may depend on its exact behaviour.

To avoid a second copy of the open/decode/close sequence, I pull it out of `zoomToSmaller` into a private `decodeFile(ctx, srcFile, options)`. It builds the file `Uri`, opens the stream through the `ContentResolver`, calls `BitmapFactory.decodeStream`, and closes the stream with the same print-and-continue handling as today. It closes the stream before returning either null or a bitmap. `zoomToSmaller` then just sets `inSampleSize` and calls it, so its observable behaviour is unchanged. An open failure still throws to the caller, a null decode still shows the toast, and a failed save still throws the same `IOException` text. I move the toast itself into `showDecodeFailure(ctx)` with the exact same message text, so the new method can report a bad file in the identical way.

The new public method, `zoomToFit(ctx, srcFile, dstFile, maxWidth, maxHeight)`, works in three steps. First it decodes with `inJustDecodeBounds = true`. That returns no bitmap but fills `outWidth` and `outHeight`, and those stay at -1 when the decoder cannot read the file. If either is not positive, I treat it as the same decode failure `zoomToSmaller` reports on a null bitmap: show the toast and write nothing. Next it works out the fitted size. The scale is `Math.min(1f, Math.min(maxWidth / w, maxHeight / h))`, computed in floats. Capping at 1 means an image that already fits is written at its own size and never enlarged. Each side is rounded and kept at least 1, so an extreme panorama cannot collapse a side to zero.

For the sample size I considered simply reusing `zoomToSmaller` with a computed ratio. That falls short for two reasons. The decoder rounds sample sizes to powers of two, and even a correct ratio only reaches the box approximately. So the method decodes at a coarse ratio and then finishes with an exact scale. `computeSampleRatio` starts at 1 and keeps doubling while the image divided by the next ratio would still be at least the target size in both dimensions. The decoded bitmap is therefore never smaller than the fitted size, and the final `Bitmap.createScaledBitmap` only ever shrinks it, which keeps quality up.

Take a 4000x3000 source with a 800x800 box. The scale is min(0.2, 0.2667) = 0.2, giving a target of 800x600. The ratio loop accepts 2 (2000 ≥ 800, 1500 ≥ 600) and 4 (1000 ≥ 800, 750 ≥ 600). It stops before 8 because 4000/8 = 500 is below 800. The decode happens at ratio 4, about 1000x750, and the scale step brings it to exactly 800x600. Under the present code the closest a caller could get is `zoomToSmaller` with 4, which gives about 1000x750, and only if the caller already knew the dimensions. With the same box, a 500x400 source gives scale 1, ratio 1 and no resizing, so the JPEG comes out at 500x400.

For the final scaling I do not use `zoomBitmap`. It always returns a copy, even when the size already matches, because it deliberately copies in that case. In this path that would briefly hold two full bitmaps for nothing. `createScaledBitmap` may return the very same object when the size matches. So I only recycle the decoded bitmap when the scaled one is a different instance, then save and recycle the result. I use `createScaledBitmap` rather than building a `Matrix` by hand because it takes the target width and height directly, which is exactly what I have.

Saving mirrors `zoomToSmaller`. The result goes through `saveToFile` as JPEG at quality 100, and a false return becomes `IOException("Cannot write " + dstFile)`, so callers handle both methods the same way. Non-positive `maxWidth` or `maxHeight` values make no sense as a box. I reject them up front with an `IllegalArgumentException` naming the size, rather than letting a zero scale reach the ratio loop or `createScaledBitmap`. The method is declared `throws Exception` like its sibling, so this fits the existing contract.

One subtlety is that the bounds pass and the real decode open the file twice. That is inherent to `inJustDecodeBounds`, because a stream from `openInputStream` cannot be rewound reliably. Opening through `decodeFile` both times keeps the closing logic in one place. If the file disappears between the two opens, the second open throws, and that propagates like any other open error. If the second decode returns null despite valid bounds, the toast path covers it.

The `Matrix` import is still needed by `zoomBitmap`. `ContentResolver`, `Uri`, `File` and `InputStream` move into the helper but remain in use, so no import changes. The comment about closing the stream before the null check now lives in `decodeFile`. I reword it to say the stream is closed before the result is checked, which is true there. `zoomToSmaller`'s Javadoc gains one sentence pointing callers who need a size limit to the new method. Nothing else in the class needs to change. `saveToFile`, `zoomBitmap`, `saveAsJpeg`, `savePhotoToSDCard` and `deletePhotoAtPathAndName` keep their signatures and results, so every existing caller keeps getting what it gets today.

A test should pin down several cases. A large landscape source written into a square box has its width equal to the box and its height scaled in proportion, as in the 4000x3000 to 800x600 case. A portrait source has its height at the box edge. A source already smaller than the box is written unchanged in size. `computeSampleRatio(4000, 3000, 800, 600)` returns 4, and `computeSampleRatio(500, 400, 500, 400)` returns 1. An unreadable file writes nothing and throws nothing, while a missing file throws from the open. `zoomToSmaller` with ratio 2 should still produce half-size output with the same failure behaviour as before.

@@ -15,33 +15,27 @@
 
 public class ImageTools {
 	
+	private static void showDecodeFailure(Context ctx) {
+		Toast.makeText(ctx, "Head is not set successful," +
+				"Decode bitmap failure", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Errors from opening the source, and an IOException when the destination cannot be written,
 	 * propagate to the caller. If decoding fails, a toast is shown and nothing is written.
+	 * Use zoomToFit when the result must stay within a given size.
 	 */
 	public static void zoomToSmaller(Context ctx, String srcFile, 
 			String dstFile, int smaleRatio) throws Exception {
-		ContentResolver ctr = ctx.getContentResolver();
-		Uri uri = Uri.fromFile(new File(srcFile));
 		BitmapFactory.Options options = new BitmapFactory.Options();
  
         // when smaleRatio=2,  the new size will be (w/2, h/2)
 		options.inSampleSize = smaleRatio;
 		
-		InputStream ins = ctr.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
-        
-        try{
-            // The stream is closed before the null check, so it is closed on both the failure and
-            // the success path.
-            ins.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeFile(ctx, srcFile, options);
         
         if (bitmap == null){
-            Toast.makeText(ctx, "Head is not set successful," +
-            		"Decode bitmap failure", Toast.LENGTH_SHORT).show();  
+            showDecodeFailure(ctx);
         }
         else {
         	boolean saved = saveToFile(bitmap, dstFile);
@@ -51,6 +45,64 @@
         }
 	}
 	
+	/**
+	 * Decodes srcFile scaled down so that it fits within maxWidth x maxHeight, keeping its
+	 * aspect ratio, and writes it to dstFile as JPEG. An image that already fits is written at
+	 * its own size; it is never enlarged. Errors and decode failures are handled as in
+	 * zoomToSmaller.
+	 */
+	public static void zoomToFit(Context ctx, String srcFile,
+			String dstFile, int maxWidth, int maxHeight) throws Exception {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid size " + maxWidth + "x" + maxHeight);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(ctx, srcFile, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			showDecodeFailure(ctx);
+			return;
+		}
+
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleRatio(width, height, targetWidth, targetHeight);
+		Bitmap bitmap = decodeFile(ctx, srcFile, options);
+		if (bitmap == null) {
+			showDecodeFailure(ctx);
+			return;
+		}
+
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (fitted != bitmap) bitmap.recycle();
+		boolean saved = saveToFile(fitted, dstFile);
+		// The bitmap cannot be used after this call.
+		fitted.recycle();
+		if (!saved) throw new IOException("Cannot write " + dstFile);
+	}
+
+	private static Bitmap decodeFile(Context ctx, String srcFile, BitmapFactory.Options options)
+			throws IOException {
+		ContentResolver ctr = ctx.getContentResolver();
+		Uri uri = Uri.fromFile(new File(srcFile));
+		InputStream ins = ctr.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
+        try{
+            // The stream is closed before the result is checked, so it is closed on both the
+            // failure and the success path.
+            ins.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return bitmap;
+	}
+
 	/**
 	 * Failures are printed, and false is returned when the file could not be written.
 	 */
@@ -111,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still decodes the image at least as large as the target size,
+	 * so the final scaling step only ever shrinks it.
+	 */
+	private static int computeSampleRatio(int width, int height, int targetWidth, int targetHeight) {
+		int ratio = 1;
+		while (width / (ratio * 2) >= targetWidth && height / (ratio * 2) >= targetHeight) {
+			ratio *= 2;
+		}
+		return ratio;
+	}
+
 }
